The bauxite ore click test uses a single position, so it cannot tell whether the particles follow the clicked block or come from a hard-coded spot. The layer check confirms that four translucent layers exist, but not which fluids hold them. We want both checks tied to the actual inputs: particles at each clicked block, and layers on exactly the two liquids' source and flowing fluids.

Two assertions are looser than they appear. The first is in the registration test. It copies `ItemBlockRenderTypes.FLUID_LAYERS.values()` into a list and compares it with four copies of `RenderType.m_110466_()`. That confirms four entries and that every entry uses the translucent layer, but it ignores the keys. A client setup that registered one fluid twice under different objects would pass. So would one that gave a layer to some unrelated fluid instead of `FLOWING_KOKE`. The comment above the assertion says a missing fluid shortens the list. In the case above the list keeps its length, so this check cannot catch it.

The second is the particle test. It sends "click 4 70 -9" and expects 4.0, 70.0, -9.0 among the nine arguments. With one position, a handler that always used those coordinates would pass just as well as one that used the clicked block. The comment says the arguments contain "the position as doubles", so the coordinates should follow the input wherever the block is. It also shows there is no half-block offset.

For the layers, I'll compare the key set of `FLUID_LAYERS` with a set built from the four `SodasExtendedModFluids` objects: `KOKE`, `FLOWING_KOKE`, `LITHIUMSODALIQUID` and `FLOWING_LITHIUMSODALIQUID`. The map is probably keyed by fluid, so `Set.equals` works whatever the key set's declared type is. I'm using `Set.of` on purpose. If two of those registry objects ever resolved to the same fluid, it would throw, and the test should fail in that case anyway. The existing values check stays unchanged next to it. Together they pin both which fluids get a layer and which layer they get.

For the particles, I'm adding a new test rather than editing the existing one. It loops over two more positions and builds the expected string from the same integers it sends, cast to double the same way the handler prints them. At {0, 64, 0} the command is "click 0 64 0" and the expected output is "SUCCESS [[f_123783_, 0.0, 64.0, 0.0, 7, 3.0, 3.0, 3.0, 1.0]]". At {-120, 5, 300} it expects -120.0, 5.0 and 300.0. The count 7, the three 3.0 spreads and the speed 1.0 stay fixed, because the original test shows them as constants.

A few edge cases. Java prints `(double) 0` as "0.0", not "-0.0", so the origin works. The "click" command probably sets up the ore at whatever position it is given, since the existing test needs nothing else. That still has to be confirmed for y = 5, but a low height inside the world should be fine. The test class calls `Game.start()` only once. These new runs go through `Game.run` and add no registry objects, so the count of 20 in `DeferredRegister.IDS` is not affected. None of the existing assertions are loosened.

@@ -35,6 +35,11 @@
 		// The client setup handler must have given exactly four fluids RenderType.m_110466_(). A
 		// missing fluid shortens this list.
 		assertEquals(Collections.nCopies(4, RenderType.m_110466_()), List.copyOf(ItemBlockRenderTypes.FLUID_LAYERS.values()));
+		// The four layers must belong to exactly the source and flowing fluid of each liquid. A
+		// duplicate or an unrelated fluid keeps the count at four but changes this key set, and
+		// Set.of throws if two of these registry objects resolve to the same fluid.
+		assertEquals(Set.of(SodasExtendedModFluids.KOKE.get(), SodasExtendedModFluids.FLOWING_KOKE.get(), SodasExtendedModFluids.LITHIUMSODALIQUID.get(),
+				SodasExtendedModFluids.FLOWING_LITHIUMSODALIQUID.get()), new HashSet<>(ItemBlockRenderTypes.FLUID_LAYERS.keySet()));
 	}
 
 	@Test
@@ -42,6 +47,17 @@
 		// Expects SUCCESS plus the nine arguments of one m_8767_ call: f_123783_, the position as
 		// doubles, 7, three 3.0 values and 1.0.
 		assertEquals("SUCCESS [[f_123783_, 4.0, 70.0, -9.0, 7, 3.0, 3.0, 3.0, 1.0]]", Game.run("click 4 70 -9"));
+	}
+
+	@Test
+	public void bauxiteoreParticlesFollowClickedPosition() {
+		// The particle origin must be the clicked block itself, without offset, so every position
+		// sent must come back as the same three coordinates printed as doubles. Count, spreads and
+		// speed stay fixed.
+		for (int[] pos : new int[][] { { 0, 64, 0 }, { -120, 5, 300 } }) {
+			String expected = "SUCCESS [[f_123783_, " + (double) pos[0] + ", " + (double) pos[1] + ", " + (double) pos[2] + ", 7, 3.0, 3.0, 3.0, 1.0]]";
+			assertEquals(expected, Game.run("click " + pos[0] + " " + pos[1] + " " + pos[2]));
+		}
 	}
 
 	@Test
